On the leader board screen, a dialog that is open when the device is rotated disappears and does not come back. For the congratulations after joining and the result of a finished challenge this is final: both are marked as shown when they open, so a user who turns the phone while reading never sees them again. The cancel question also vanishes and has to be asked for anew.

A dialog that the user has not closed should be open again once the screen is rebuilt and its data has loaded. A dialog that the user has closed must stay closed, and the once-only rules should otherwise stay as they are.

This screen has three dialogs: the congratulations, the finished result and the cancel question. Each one is built with AlertDialog.Builder and held only in a local variable called dialog. Nothing in the fragment records that a dialog is open, so when the view is destroyed the fragment can neither close the dialog nor open it again later.

For two of the dialogs the loss is permanent, because their once-only markers are written on opening. The details observer sets JUST_ENROLLED to false in the arguments and then calls onShowCongratsDialog. onShowFinishedDialogOnce stores the challenge id and then builds its dialog. Both markers therefore mean "has been opened", while the user cares about "has been closed". A rotation falls exactly between those two moments.

The finished dialog shows this with values. Say the stored text is "12,40" and challenge 7 is finished. The first call stores "12,40,7" and opens the dialog. After a rotation seen is ["12","40","7"], the id is found and the function returns, so the user gets nothing. With the new lines FINISHED is in mDialogsToRestore after the rotation, so the early return does not apply and the dialog opens. The stored text stays "12,40,7", because the id is written only when isSeen is false.

The congratulations follow the same pattern. JUST_ENROLLED is true on the first successful details load, becomes false, and the dialog opens. After a rotation the flag reads false and the present condition skips the dialog. The new condition also accepts CONGRATS in mDialogsToRestore, so the dialog returns if it was still open. If the user had closed it, both halves are false and it stays away.

The obvious alternative is to write the markers on closing instead of on opening. I decide against it for three reasons. onShowFinishedDialogOnce is tried after the details load and again after the leader board loads, so without an early marker a repeated result could stack a second copy. The existing comment also states that saving the id before opening is deliberate. Finally, it would do nothing for the cancel question, which has no marker at all.

Turning each dialog into a DialogFragment would give restoration by the platform, but the dialog layouts are bound to this fragment through dialogBinding.fragment, and their content comes from mChallengeDetails and the user's bound row. Each dialog class would have to find its way back to this fragment and wait for the same data. Remembering the kind of dialog and running the existing show functions again is much smaller, and it leaves the layouts alone.

So I keep two collections. mOpenDialogs maps each dialog on the screen to its kind, and mDialogsToRestore holds the kinds that still have to come back. All three places open their dialog through one function, onShowDialog, which takes the kind out of mDialogsToRestore, shows the dialog and registers a dismiss listener. The listener covers the buttons as well as the back key and a touch outside, so every way of closing counts as closed. I key the map by the dialog and not by the kind, because two quick taps could open the cancel question twice, and closing one copy must not make the fragment forget the other.

In onDestroyView the kinds of the open dialogs move into mDialogsToRestore and the dialogs are dismissed. The dismiss listener has to be removed first, although the kinds have been copied by then, because this is the view going away and not the user closing something, and I do not want a late callback to touch the map. A useful side effect is that no dialog window outlives the view it belongs to.

There are two ways in which the view is rebuilt, and both have to work. If the same fragment instance gets a new view, the field mDialogsToRestore is enough. If the instance itself is replaced, as on a normal rotation, onSaveInstanceState writes the names of the kinds and onCreate reads them. It writes both the pending and the open kinds, so a second rotation before the data has loaded loses nothing. I read the names in onCreate because it runs once per instance; reading them in onCreateView could revive a dialog that the user has closed in the meantime.

Restoring has to wait for data. The congratulations show goalDesc and the cancel dialog binds mChallengeDetails, so both return inside the successful branch of the details observer. The finished dialog also needs the user's row, and onShowFinishedDialogOnce already returns while that row is not bound. Since an early return there leaves FINISHED in mDialogsToRestore, whichever call has both results opens the dialog. If the reload fails, the kind simply stays pending.

Order matters when several dialogs lie on top of each other. The user can open the cancel question before the details arrive, and the congratulations or the result then appear above it. I therefore restore the cancel question first, then the congratulations, and the finished dialog last. A second successful details result does not duplicate anything, because onShowDialog has already removed the kind from the set.

One limit remains. If the user has pressed yes in the cancel dialog and rotates before the answer arrives, the observer is bound to the old view's lifecycle and does not see the answer, which is also the case today. The restored dialog then asks the question again, and what the server replies to a repeated cancel still has to be checked. I leave the request itself alone, since tracking it across views is a separate matter.

Nothing changes for code outside the fragment. The leader board layout opens the cancel dialog through a call without arguments, and that function keeps its name and signature. The stored list of ids keeps its comma-separated format, and a first opening writes the same text as before. Some comments do need care: the file header and the description of the finished dialog should mention the reopening, and the remark that the congratulations dialog is not kept in a field becomes false and has to go.

A test should recreate the fragment with each dialog open and check that it is shown again after the loads succeed, and exactly once. It should close each dialog, recreate, and check that nothing appears. For challenge 7 with "12,40" stored, it should check that the text is "12,40,7" after the first opening and still "12,40,7" after the restoration. Two recreations in a row before any result arrives are worth pinning down too, because only the pending set carries the dialog through the second one.

@@ -5,7 +5,9 @@
  * the details request and then the leader board request, and both results meet in
  * onShowFinishedDialogOnce, which needs each of them. The congratulations dialog runs once per
  * arguments bundle because JUST_ENROLLED is reset after use. The finished dialog runs once per
- * challenge id, tracked by a list kept in preferences.
+ * challenge id, tracked by a list kept in preferences. A dialog that is still open when the view
+ * is destroyed, for example by a rotation, does not count as closed: mDialogsToRestore carries it
+ * over to the next view, where it opens again as soon as its data has loaded.
  */
 package com.selbera.fitticoin.challenges.ui
 
@@ -40,6 +42,27 @@
      */
     private var mChallengeDetails: ChallengeDetails? = null
     private var mIsArabBank = false
+
+    /**
+     * The dialogs of this screen, in the order in which they can lie on top of each other. The
+     * names go into the saved instance state.
+     */
+    private enum class LeaderBoardDialog { CANCEL, CONGRATS, FINISHED }
+
+    private companion object {
+        const val OPEN_DIALOGS = "OPEN_DIALOGS"
+    }
+
+    /**
+     * The dialogs on the screen now. The key is the dialog itself, because two quick taps can open
+     * the same kind twice.
+     */
+    private val mOpenDialogs = mutableMapOf<AlertDialog, LeaderBoardDialog>()
+    /**
+     * Kinds that were open when the last view was destroyed and have not been opened again yet.
+     */
+    private val mDialogsToRestore = mutableSetOf<LeaderBoardDialog>()
+
     /**
      * Participant rows bind leaderBoard; day cells below bind leaderBoardDays and scroll sideways.
      */
@@ -52,6 +75,17 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Reads which dialogs the previous instance had open. This is not done in onCreateView, because
+     * that can run again for the same instance and would then bring back a dialog the user has
+     * closed in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(OPEN_DIALOGS).orEmpty()
+        LeaderBoardDialog.values().filterTo(mDialogsToRestore) { it.name in names }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +119,13 @@
         mViewModel.mChallengeDetails.observe(viewLifecycleOwner) { results ->
             if (results.status == Results.Status.SUCCESS) {
                 mChallengeDetails = results.data?.result
+                // The cancel question comes back first, because the other dialogs can only have
+                // been opened above it.
+                if (LeaderBoardDialog.CANCEL in mDialogsToRestore) onCancelArabBankChallengeDialog()
                 // Resetting the flag inside the arguments stops the congratulations from showing
-                // again when the view is rebuilt for the same fragment.
-                if (requireArguments().getBoolean(ChallengeDetailsFragment.JUST_ENROLLED)) {
+                // again when the view is rebuilt, unless they were still open at that moment.
+                val isJustEnrolled = requireArguments().getBoolean(ChallengeDetailsFragment.JUST_ENROLLED)
+                if (isJustEnrolled || LeaderBoardDialog.CONGRATS in mDialogsToRestore) {
                     requireArguments().putBoolean(ChallengeDetailsFragment.JUST_ENROLLED, false)
                     onShowCongratsDialog()
                 }
@@ -97,6 +135,37 @@
             }
         }
         onGetLeaderBoard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending kinds are saved too, so a second rotation before the data has loaded does
+        // not lose them.
+        val kinds = mDialogsToRestore + mOpenDialogs.values
+        outState.putStringArrayList(OPEN_DIALOGS, kinds.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onDestroyView() {
+        mDialogsToRestore.addAll(mOpenDialogs.values)
+        mOpenDialogs.keys.forEach { dialog ->
+            // The listener stands for the user closing the dialog, which is not the case here.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        mOpenDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the content in a dialog and keeps track of it until it is closed, be it by one of its
+     * buttons, the back key or a touch outside.
+     */
+    private fun onShowDialog(kind: LeaderBoardDialog, content: View): AlertDialog {
+        mDialogsToRestore.remove(kind)
+        val dialog = AlertDialog.Builder(requireContext()).setView(content).show()
+        mOpenDialogs[dialog] = kind
+        dialog.setOnDismissListener { mOpenDialogs.remove(dialog) }
+        return dialog
     }
 
     private fun onGetLeaderBoard() {
@@ -152,15 +221,15 @@
         dialogBinding.mArabBankStepsConstraintLayout.visibility = if (mIsArabBank) View.VISIBLE else View.GONE
         dialogBinding.mStepsConstraintLayout.visibility = if (mIsArabBank) View.GONE else View.VISIBLE
         dialogBinding.mFittiCoinsConstraintLayout.visibility = View.GONE
-        // Not kept in a field, so only its own buttons close it.
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
+        val dialog = onShowDialog(LeaderBoardDialog.CONGRATS, dialogBinding.root)
         dialogBinding.mCloseDialogImageButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.mConfirmButton.setOnClickListener { dialog.dismiss() }
     }
 
     /**
      * A finished challenge shows the user's result once: the ids of the challenges whose dialog the
-     * user has seen are kept, comma-separated.
+     * user has seen are kept, comma-separated. Only a dialog that was still open when the last view
+     * was destroyed opens again for a stored id.
      */
     private fun onShowFinishedDialogOnce() {
         // Returns unless the challenge is finished and the user's own row is already bound.
@@ -170,11 +239,14 @@
         // [""].
         val seen = mSharedPreferencesManager.getChallengesFinishedToViewDialog().orEmpty().split(',')
         // Ids compare as whole strings, so a stored "17" does not match challenge 7.
-        if (details.challengeID.toString() in seen) return
+        val challengeID = details.challengeID.toString()
+        val isSeen = challengeID in seen
+        if (isSeen && LeaderBoardDialog.FINISHED !in mDialogsToRestore) return
         // The id is saved before the dialog opens, so the dialog will not show again even if
         // closed at once. From "12,40" and id 7 the text becomes "12,40,7"; from nothing it
-        // becomes ",7".
-        mSharedPreferencesManager.setChallengesFinishedToViewDialog((seen + details.challengeID.toString()).joinToString(","))
+        // becomes ",7". A restored dialog finds its id stored already and adds nothing.
+        if (!isSeen)
+            mSharedPreferencesManager.setChallengesFinishedToViewDialog((seen + challengeID).joinToString(","))
         val dialogBinding = ViewDialogUserFinishedChallengeBinding.inflate(layoutInflater)
         dialogBinding.fragment = this
         dialogBinding.mEnrollTitleTextView.text = getString(R.string.label_challenge_finished)
@@ -182,7 +254,7 @@
         dialogBinding.mStepsTextView.text = mine.totalSteps
         dialogBinding.mEnrollBodyTextView.text = details.goalDesc
         dialogBinding.mFittiCoinsConstraintLayout.visibility = View.GONE
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
+        val dialog = onShowDialog(LeaderBoardDialog.FINISHED, dialogBinding.root)
         dialogBinding.mCloseDialogImageButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.mConfirmButton.setOnClickListener { dialog.dismiss() }
     }
@@ -194,7 +266,7 @@
         val dialogBinding = ViewDialogCancelAbChallengeBinding.inflate(layoutInflater)
         dialogBinding.fragment = this
         dialogBinding.challengeDetails = mChallengeDetails
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
+        val dialog = onShowDialog(LeaderBoardDialog.CANCEL, dialogBinding.root)
         dialogBinding.mCloseDialogImageButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.mCancelButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.mYesCancelButton.setOnClickListener {
